The type scale builds fifteen extra text styles, numbered 16 through 30, every time it initializes, and then throws them away. The work is done, but no screen can use any of those styles. Anyone who needs one has to rebuild it from the raw scale values.

The extra entries should stay available after initialization. Callers should be able to ask for one by its number, and any number outside 16 to 30 should be rejected clearly. The fifteen named styles must keep their names and values, and the order in which everything is built must not change.

When the class initializes, it assigns fifteen public static fields, from displayLargeStyle down to labelSmallStyle. It then runs a static block containing fifteen more m1.n0_2.a calls. Those calls use the same base and argument pattern, with the extraStyle16 through extraStyle30 prefixes, but each statement discards its return value. The comment above the block says so directly: "The remaining scale entries are built but not kept."

The cost of building them is paid on every start, and nothing can reach the results. That is the gap. The extra entries are real scale steps with their own size, weight, font, tracking and line height. A caller that wants one today has to repeat the nine-argument call itself, and that is the copy-and-drift the comments warn about, where one step could end up with a prefix from another.

The code points to two other ways to close the gap. The first is to give every extra entry its own public static field, as the display through label groups have. These entries have no names, though, only numbers, so fifteen fields called something like extraStyle16Style would add a lot of surface and explain nothing. The second is to fold the repeated call into a private helper that takes the five scale values. That would shorten the file, but the parameter types of the TypeScaleValues fields would have to be checked first. It also would not expose anything new.

The entries are already identified by number, so I keep them in a private array and expose one static lookup that takes the number. The fifteen calls stay exactly where they are, in the same order and with the same arguments. Each result is stored into a slot instead of being dropped, so the construction sequence is unchanged.

The array is declared as private static final and sized to 15. It sits just before the static block. The position matters: static fields and blocks initialize in textual order. If the declaration came after the block, the block's uses of extraStyles would be illegal forward references and the class would not compile. I say this in a comment beside the declaration, and I update the labelSmallStyle comment. That comment currently calls it "the last kept field," which stops being true once the extras are kept. It becomes the last public field, and it notes that it and the array are both assigned before the block runs.

Numbering runs from 16 through 30, so slot 0 holds the extraStyle16 result and slot 14 holds the extraStyle30 result. The lookup subtracts 16 from the number. Any number below 16 or above 30 gets an IllegalArgumentException whose message names the number. I reject explicitly instead of letting an ArrayIndexOutOfBoundsException escape, because that exception would report an internal index, not the number the caller passed. Here are two examples. Today there is no way at all to get the style built from the extraStyle16 values. Afterwards, asking for 16 returns exactly the object that the first call in the block produced. Asking for 31 returns nothing today, since there is no such lookup. Afterwards it throws IllegalArgumentException with the message "extra style number out of range: 31".

Visibility across threads needs no new machinery. The comment on the last call already relies on class initialization publishing everything assigned during it. The array slots are written inside that same initialization, so they are covered the same way. I extend that comment to say so. The lookup only reads the array and never hands it out, so callers cannot replace an entry. Whether a m1.n0_2 instance can itself be changed is a separate question, and this change does not alter it.

Several comments become false, and I rewrite them. The header says fifteen more styles "are computed in the static block"; it now also says they are kept and can be looked up by number. The class Javadoc says the first read of any field initializes the class; the first call to the lookup does too, so I add that. The comment at extraStyle23 stays as it is, because each entry still reads all five values from one prefix. The fifteen public fields keep their names, types and values, so existing readers of those fields see no difference. As far as I know, nothing in the program reads the extra entries yet, so nothing depends on their having been discarded.

A test should request every number from 16 through 30 and check that each result is non-null. It should check that repeated requests for the same number return the same instance, which shows the value is stored and not rebuilt. It should check that 15 and 31 both throw IllegalArgumentException. A further check could build the extraStyle16 entry by hand with the same arguments and compare it to the result for 16, but that depends on how m1.n0_2 defines equality, which I would have to confirm first.

@@ -3,14 +3,16 @@
  * calls m1.n0_2.a with that base, a zero long, five TypeScaleValues fields sharing one prefix
  * (size, weight, font, tracking, line height), a null and the constant 16645977. Fifteen results
  * are kept as public static fields in five groups of large, medium and small, and fifteen more are
- * computed in the static block. All of this runs once, when the class first initializes, in the
- * order the declarations appear.
+ * computed in the static block and kept in a private array that callers read by entry number, 16
+ * through 30. All of this runs once, when the class first initializes, in the order the
+ * declarations appear.
  */
 package ui.theme;
 
 /**
- * Has only static members and cannot be instantiated directly; the first read of any field
- * initializes this class, which in turn reads DefaultTextStyles and TypeScaleValues.
+ * Has only static members and cannot be instantiated directly; the first read of any field, or
+ * the first lookup of an extra entry by number, initializes this class, which in turn reads
+ * DefaultTextStyles and TypeScaleValues.
  */
 public abstract class TypographyStyles {
     /**
@@ -55,32 +57,48 @@
     public static final m1.n0_2 labelLargeStyle = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
     public static final m1.n0_2 labelMediumStyle = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
     /**
-     * This is the last kept field. Static fields and blocks initialize in textual order, so it is
-     * assigned before the block below runs.
+     * This is the last public field. Static fields and blocks initialize in textual order, so it
+     * and the array that holds the extra entries are both assigned before the block below runs.
      */
     public static final m1.n0_2 labelSmallStyle = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
 
-    // The remaining scale entries are built but not kept.
+    // Holds the extra scale entries: slot 0 is extraStyle16 and slot 14 is extraStyle30. It must
+    // be declared before the static block, which fills it in textual order.
+    private static final m1.n0_2[] extraStyles = new m1.n0_2[15];
+
+    // The remaining scale entries are built here and kept in extraStyles.
     static {
-        // Uses the same argument pattern as the kept fields, here with the extraStyle16 prefix;
+        // Uses the same argument pattern as the public fields, here with the extraStyle16 prefix;
         // numbering runs through extraStyle30, fifteen calls in all.
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle16Size, TypeScaleValues.extraStyle16Weight, TypeScaleValues.extraStyle16Font, TypeScaleValues.extraStyle16Tracking, TypeScaleValues.extraStyle16LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle17Size, TypeScaleValues.extraStyle17Weight, TypeScaleValues.extraStyle17Font, TypeScaleValues.extraStyle17Tracking, TypeScaleValues.extraStyle17LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle18Size, TypeScaleValues.extraStyle18Weight, TypeScaleValues.extraStyle18Font, TypeScaleValues.extraStyle18Tracking, TypeScaleValues.extraStyle18LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle19Size, TypeScaleValues.extraStyle19Weight, TypeScaleValues.extraStyle19Font, TypeScaleValues.extraStyle19Tracking, TypeScaleValues.extraStyle19LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle20Size, TypeScaleValues.extraStyle20Weight, TypeScaleValues.extraStyle20Font, TypeScaleValues.extraStyle20Tracking, TypeScaleValues.extraStyle20LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle21Size, TypeScaleValues.extraStyle21Weight, TypeScaleValues.extraStyle21Font, TypeScaleValues.extraStyle21Tracking, TypeScaleValues.extraStyle21LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle22Size, TypeScaleValues.extraStyle22Weight, TypeScaleValues.extraStyle22Font, TypeScaleValues.extraStyle22Tracking, TypeScaleValues.extraStyle22LineHeight, null, 16645977);
+        extraStyles[0] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle16Size, TypeScaleValues.extraStyle16Weight, TypeScaleValues.extraStyle16Font, TypeScaleValues.extraStyle16Tracking, TypeScaleValues.extraStyle16LineHeight, null, 16645977);
+        extraStyles[1] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle17Size, TypeScaleValues.extraStyle17Weight, TypeScaleValues.extraStyle17Font, TypeScaleValues.extraStyle17Tracking, TypeScaleValues.extraStyle17LineHeight, null, 16645977);
+        extraStyles[2] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle18Size, TypeScaleValues.extraStyle18Weight, TypeScaleValues.extraStyle18Font, TypeScaleValues.extraStyle18Tracking, TypeScaleValues.extraStyle18LineHeight, null, 16645977);
+        extraStyles[3] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle19Size, TypeScaleValues.extraStyle19Weight, TypeScaleValues.extraStyle19Font, TypeScaleValues.extraStyle19Tracking, TypeScaleValues.extraStyle19LineHeight, null, 16645977);
+        extraStyles[4] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle20Size, TypeScaleValues.extraStyle20Weight, TypeScaleValues.extraStyle20Font, TypeScaleValues.extraStyle20Tracking, TypeScaleValues.extraStyle20LineHeight, null, 16645977);
+        extraStyles[5] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle21Size, TypeScaleValues.extraStyle21Weight, TypeScaleValues.extraStyle21Font, TypeScaleValues.extraStyle21Tracking, TypeScaleValues.extraStyle21LineHeight, null, 16645977);
+        extraStyles[6] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle22Size, TypeScaleValues.extraStyle22Weight, TypeScaleValues.extraStyle22Font, TypeScaleValues.extraStyle22Tracking, TypeScaleValues.extraStyle22LineHeight, null, 16645977);
         // Like every entry, it keeps all five reads on a single prefix, here extraStyle23.
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle23Size, TypeScaleValues.extraStyle23Weight, TypeScaleValues.extraStyle23Font, TypeScaleValues.extraStyle23Tracking, TypeScaleValues.extraStyle23LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle24Size, TypeScaleValues.extraStyle24Weight, TypeScaleValues.extraStyle24Font, TypeScaleValues.extraStyle24Tracking, TypeScaleValues.extraStyle24LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle25Size, TypeScaleValues.extraStyle25Weight, TypeScaleValues.extraStyle25Font, TypeScaleValues.extraStyle25Tracking, TypeScaleValues.extraStyle25LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle26Size, TypeScaleValues.extraStyle26Weight, TypeScaleValues.extraStyle26Font, TypeScaleValues.extraStyle26Tracking, TypeScaleValues.extraStyle26LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle27Size, TypeScaleValues.extraStyle27Weight, TypeScaleValues.extraStyle27Font, TypeScaleValues.extraStyle27Tracking, TypeScaleValues.extraStyle27LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle28Size, TypeScaleValues.extraStyle28Weight, TypeScaleValues.extraStyle28Font, TypeScaleValues.extraStyle28Tracking, TypeScaleValues.extraStyle28LineHeight, null, 16645977);
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle29Size, TypeScaleValues.extraStyle29Weight, TypeScaleValues.extraStyle29Font, TypeScaleValues.extraStyle29Tracking, TypeScaleValues.extraStyle29LineHeight, null, 16645977);
+        extraStyles[7] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle23Size, TypeScaleValues.extraStyle23Weight, TypeScaleValues.extraStyle23Font, TypeScaleValues.extraStyle23Tracking, TypeScaleValues.extraStyle23LineHeight, null, 16645977);
+        extraStyles[8] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle24Size, TypeScaleValues.extraStyle24Weight, TypeScaleValues.extraStyle24Font, TypeScaleValues.extraStyle24Tracking, TypeScaleValues.extraStyle24LineHeight, null, 16645977);
+        extraStyles[9] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle25Size, TypeScaleValues.extraStyle25Weight, TypeScaleValues.extraStyle25Font, TypeScaleValues.extraStyle25Tracking, TypeScaleValues.extraStyle25LineHeight, null, 16645977);
+        extraStyles[10] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle26Size, TypeScaleValues.extraStyle26Weight, TypeScaleValues.extraStyle26Font, TypeScaleValues.extraStyle26Tracking, TypeScaleValues.extraStyle26LineHeight, null, 16645977);
+        extraStyles[11] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle27Size, TypeScaleValues.extraStyle27Weight, TypeScaleValues.extraStyle27Font, TypeScaleValues.extraStyle27Tracking, TypeScaleValues.extraStyle27LineHeight, null, 16645977);
+        extraStyles[12] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle28Size, TypeScaleValues.extraStyle28Weight, TypeScaleValues.extraStyle28Font, TypeScaleValues.extraStyle28Tracking, TypeScaleValues.extraStyle28LineHeight, null, 16645977);
+        extraStyles[13] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle29Size, TypeScaleValues.extraStyle29Weight, TypeScaleValues.extraStyle29Font, TypeScaleValues.extraStyle29Tracking, TypeScaleValues.extraStyle29LineHeight, null, 16645977);
         // This is the final step of class initialization. Once it returns, the JVM makes every
-        // field above visible to all threads with its assigned value.
-        m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle30Size, TypeScaleValues.extraStyle30Weight, TypeScaleValues.extraStyle30Font, TypeScaleValues.extraStyle30Tracking, TypeScaleValues.extraStyle30LineHeight, null, 16645977);
+        // field above, and every slot of extraStyles, visible to all threads with its assigned
+        // value.
+        extraStyles[14] = m1.n0_2.a(DefaultTextStyles.defaultTextStyle, (long)0, TypeScaleValues.extraStyle30Size, TypeScaleValues.extraStyle30Weight, TypeScaleValues.extraStyle30Font, TypeScaleValues.extraStyle30Tracking, TypeScaleValues.extraStyle30LineHeight, null, 16645977);
+    }
+
+    /**
+     * Returns the extra scale entry with the given number, 16 through 30, as built in the static
+     * block above. Any other number is rejected with an IllegalArgumentException.
+     */
+    public static m1.n0_2 extraStyle(int number) {
+        if (number < 16 || number > 30) {
+            throw new IllegalArgumentException("extra style number out of range: " + number);
+        }
+        return extraStyles[number - 16];
     }
 }
